When a create or edit access request fails with an expired session, the class fetches a new session id and sends the request again. Nothing bounds this: if the server keeps rejecting the renewed session, renewal and retry repeat indefinitely in the background. The screen gets no reply and the user waits with no message. I want a bounded number of session renewals per request, three by default and adjustable by the caller. Once the limit is reached, the expired-session error should reach the callback's failure method like any other error, so the screen can show it.

Today postCreateAccess and postEditAccess handle a "bad" reply whose first error is named WrongSIDException the same way. They build a renewal call through ReSid on the common pool, enqueue it, store the new sid in CurrentUser on an "ok" renewal, and call the same public method again with the captured tEmail, tLevel and tId. The comment in the create path says it plainly: if the retry also returns WrongSIDException, another renewal starts. The name check below it keeps an expired session's msg from reaching accessBad, though the email check after it still runs. So for one user action the outcomes are success, some other error, or an endless renew-and-retry loop that the callback never hears about.

The loop is real and not just theoretical. Renewal can succeed and the endpoint can still reject the session, for example when the renewed session is not valid for that account or the server keeps answering WrongSIDException for reasons that have nothing to do with age. Every round is two network calls and a hop through the common pool. Nothing stops it while the process lives, and the editing screen stays waiting for accessPostEditSuccess or accessBad.

There is an int renews field in the class, initialised to zero and never read. It looks like a counter someone meant for this. I don't want to use an instance-wide counter, though. A single AccessRequest serves both postCreateAccess and postEditAccess from the editing screen, and retries re-enter the public methods, so a shared counter would have no clean place to reset. Resetting at method entry would reset it on every retry. Resetting only on "ok" would let a failed earlier request eat into the budget of the next one. The count belongs to one logical request, so I carry it as an argument.

The public signatures postCreateAccess(String, String, int, int) and postEditAccess(String, String, int, int) have to stay, because the editing screen calls them with CurrentUser.getSid(), the email text, the level and the id. Each becomes a one-line delegation to a private overload with an extra attempt parameter, starting at zero. The retry inside the renewal's onResponse calls the private overload with attempt + 1. The anonymous callbacks capture attempt the same way they already capture tEmail, tLevel and tId, since it is an effectively final parameter. I leave the renews field alone.

The limit is a new maxRenews field defaulting to 3, plus a public setter. Negative values are clamped to zero with Math.max, and zero means an expired session is reported at once with no renewal. In the WrongSIDException branch the existing CompletableFuture chain now sits in the else of a check on attempt >= maxRenews. When the check holds, accessBad receives the first error's msg. If the server sent no msg, a fixed fallback text goes out instead, because a null message would give the screen nothing to show. A small static helper builds that text so both methods share it.

I considered an early return inside the limit branch instead of an if/else, to avoid touching the closing brace of the future chain. A return would also skip the email check that follows, which changes more than the task asks. The else keeps the rest of the error-reporting code running exactly as it does now. I only add a closing brace after the chain's "}));" and keep the chain's own indentation as it stands, so the nested block stays readable without re-indenting thirty lines.

Comments have to follow the behaviour. The create path's comment about another renewal starting now says that this continues until the limit. The comment below it, which says an expired session never reaches accessBad, becomes false. It now says an expired session reaches accessBad only once the limit is reached. The edit path's comment about the expired-session case being handled by the retry gets the same correction, and both Javadocs mention the limit.

Here is a worked example with the default of three, where the server answers every request with WrongSIDException and every renewal returns "ok". Under the present lines the endpoint is hit, renewal runs, the endpoint is hit again, and so on without end, and accessBad is never called. Under the new lines the first call runs with attempt 0, then the retries run with attempts 1, 2 and 3. The reply to attempt 3 meets 3 >= 3, so accessBad receives the server's msg, or the fallback text if it is null. That makes four calls to the endpoint and three renewals. With setMaxRenews(0), the first WrongSIDException reply goes straight to accessBad with no renewal at all.

Now the normal case: one expired session, then success. The first call fails, attempt 0 is below 3, renewal stores the new sid, the retry with attempt 1 answers "ok", and accessPostEditSuccess fires. That is the same as today. Replies that are not WrongSIDException never enter the new branch, so their reporting through the name check and the email check is unchanged.

Some edge cases. If the renewal call itself fails or answers something other than "ok", nothing is retried and nothing is reported, as today; the limit does not change that path. If a limit-reached reply also carries an email list, the email check still runs afterwards. For such replies that list is probably absent, and the resulting exception is caught and printed as it is today, after accessBad has already been called. A caller that changes maxRenews while a retry chain is in flight affects the remaining checks of that chain, because the field is read when each reply arrives. That is acceptable for a setting like this.

postDeleteAccess and getUserAccess are out of scope. Neither renews sessions, so neither can loop, and giving them renewal would be a different feature. The delete request takes a caller-built map, and its sid key name would first have to be checked against the API service.

A test should use a mocked API service whose create and edit endpoints always answer "bad" with WrongSIDException, and a ReSid that always renews successfully. It should assert that accessBad is called exactly once, with the server msg, after exactly four endpoint calls by default and exactly one call after setMaxRenews(0). A second case should answer WrongSIDException once and then "ok", and check that accessPostEditSuccess is the only callback. A third should send a null msg and check for the fallback text.

@@ -37,6 +37,26 @@
     public static final String TAG ="happy";
     int renews = 0;
 
+    /**
+     * Limits how many times postCreateAccess and postEditAccess renew an expired session for one
+     * request. When the limit is reached the WrongSIDException is reported through accessBad
+     * instead of starting another renewal.
+     */
+    private int maxRenews = 3;
+
+    /**
+     * Sets the number of session renewals allowed for one create or edit request. Zero turns
+     * renewal off, so an expired session is reported at once; negative values count as zero.
+     */
+    public void setMaxRenews(int maxRenews){
+        this.maxRenews = Math.max(0, maxRenews);
+    }
+
+    // Text passed to accessBad when renewal stops, using the server's msg when it has one.
+    private static String renewLimitMessage(String msg){
+        return msg != null ? msg : "Не удалось обновить сессию";
+    }
+
     public void registerAccessCallback(AccessCallback accessCallback){
         this.accessCallback = accessCallback;
     }
@@ -85,9 +105,14 @@
     /**
      * Creates access for tEmail at level tLevel for target tId. Success is reported through
      * accessPostEditSuccess, the same method postEditAccess uses, so the callback cannot tell the
-     * two apart.
+     * two apart. An expired session is renewed at most maxRenews times for this request.
      */
     public void postCreateAccess(String sid, String tEmail, int tLevel, int tId){
+        postCreateAccess(sid, tEmail, tLevel, tId, 0);
+    }
+
+    // attempt counts the session renewals already made for this request.
+    private void postCreateAccess(String sid, String tEmail, int tLevel, int tId, int attempt){
         Call<AccessRootModel.AccessRootModelForPost> call = RetroClient.getApiService().postCreateAccess(sid,tEmail,tLevel,tId);
         call.enqueue(new Callback<AccessRootModel.AccessRootModelForPost>() {
             @Override
@@ -105,14 +130,17 @@
                             Log.d(TAG, "OkHttp: ");
                             // Expired session: obtain a new sid and repeat the request
                             if ("WrongSIDException".equals(response.body().getErrors().get(0).getName())){
-
-
+                                if (attempt >= maxRenews){
+                                    // The limit is reached: report the expired session instead
+                                    // of renewing again.
+                                    accessCallback.accessBad(renewLimitMessage(response.body().getErrors().get(0).getMsg()));
+                                } else {
                                 // supplyAsync builds the renewal call on the common pool, and
                                 // thenAcceptAsync enqueues it from another async stage, so nothing
                                 // here blocks the Retrofit callback thread. The retry calls
-                                // postCreateAccess again with the captured tEmail, tLevel and tId.
-                                // If that retry also returns WrongSIDException, another renewal
-                                // starts.
+                                // postCreateAccess again with the captured tEmail, tLevel and tId
+                                // and attempt + 1. If that retry also returns WrongSIDException,
+                                // another renewal starts until attempt reaches maxRenews.
                                 CompletableFuture.supplyAsync(() -> (new ReSid()).getCallResid())
                                         .thenAcceptAsync(residCall -> residCall.enqueue(new Callback<UserRootModel>() {
                                             @Override
@@ -125,7 +153,7 @@
                                                             // reads CurrentUser.getSid() use the renewed
                                                             // session.
                                                             CurrentUser.setSid(response.body().getData().getSid());
-                                                            postCreateAccess(CurrentUser.getSid(),tEmail,tLevel,tId);
+                                                            postCreateAccess(CurrentUser.getSid(),tEmail,tLevel,tId, attempt + 1);
                                                         }
                                                     }
                                                 } catch (Exception e) {
@@ -138,11 +166,12 @@
 
                                             }
                                         }));
+                                }
                             }
 
                             // The msg is reported only when the first error has a name that is not
-                            // WrongSIDException. An expired session therefore never reaches
-                            // accessBad, and its only outcome is the renewal and retry above.
+                            // WrongSIDException. An expired session reaches accessBad only through
+                            // the renewal limit above; otherwise its outcome is the renewal and retry.
                             if (response.body().getErrors().get(0).getName()!= null){
                                 if (!response.body().getErrors().get(0).getName().equals("WrongSIDException")){
                                     if (response.body().getErrors().get(0).getMsg()!= null) {
@@ -175,9 +204,15 @@
 
     /**
      * Edits existing access for tEmail, tLevel and tId. Response handling, session renewal and
-     * error reporting match postCreateAccess, and the only difference is the endpoint called.
+     * error reporting match postCreateAccess, including the maxRenews limit, and the only
+     * difference is the endpoint called.
      */
     public void postEditAccess(String sid, String tEmail, int tLevel, int tId){
+        postEditAccess(sid, tEmail, tLevel, tId, 0);
+    }
+
+    // attempt counts the session renewals already made for this request.
+    private void postEditAccess(String sid, String tEmail, int tLevel, int tId, int attempt){
         Log.d(TAG, "Запрос на изменение доступа");
         Call<AccessRootModel.AccessRootModelForPost> call = RetroClient.getApiService().postEditAccess(sid,tEmail,tLevel,tId);
         call.enqueue(new Callback<AccessRootModel.AccessRootModelForPost>() {
@@ -195,11 +230,14 @@
 
                             // Expired session: obtain a new sid and repeat the request
                             if ("WrongSIDException".equals(response.body().getErrors().get(0).getName())){
-
-
-                                // The renewal re-enters postEditAccess with the same arguments and
-                                // the sid from CurrentUser. A successful retry therefore ends in
-                                // accessPostEditSuccess, as a first attempt would.
+                                if (attempt >= maxRenews){
+                                    // The limit is reached: report the expired session instead
+                                    // of renewing again.
+                                    accessCallback.accessBad(renewLimitMessage(response.body().getErrors().get(0).getMsg()));
+                                } else {
+                                // The renewal re-enters postEditAccess with the same arguments,
+                                // attempt + 1 and the sid from CurrentUser. A successful retry
+                                // therefore ends in accessPostEditSuccess, as a first attempt would.
                                 CompletableFuture.supplyAsync(() -> (new ReSid()).getCallResid())
                                         .thenAcceptAsync(residCall -> residCall.enqueue(new Callback<UserRootModel>() {
                                             @Override
@@ -208,7 +246,7 @@
                                                     if (response.isSuccessful()) {
                                                         if (response.body().getStatus().equals("ok")) {
                                                             CurrentUser.setSid(response.body().getData().getSid());
-                                                            postEditAccess(CurrentUser.getSid(),tEmail,tLevel,tId);
+                                                            postEditAccess(CurrentUser.getSid(),tEmail,tLevel,tId, attempt + 1);
                                                         }
                                                     }
                                                 } catch (Exception e) {
@@ -221,10 +259,12 @@
 
                                             }
                                         }));
+                                }
                             }
 
                             // The first error's msg is forwarded unless the error is the
-                            // expired-session case, which is handled by the retry instead.
+                            // expired-session case, which is handled by the retry or, once the
+                            // renewal limit is reached, by the report above.
                             if (response.body().getErrors().get(0).getName()!= null){
                                 if (!response.body().getErrors().get(0).getName().equals("WrongSIDException")){
                                     if (response.body().getErrors().get(0).getMsg()!= null) {
